The multi-select and single-select list screens each carry their own full copy of the code that sets up the padded, test-tagged Column around their list. Apart from the tag the two copies are identical, so any correction has to be made twice, and a mismatched group start or end in one of them would break only that screen. Both list screens should get this Column from one shared place, so that each screen shows only what is particular to it. Tags, padding, layout, group structure and public signatures must stay as they are, and the colour grid screen is out of scope.

MultiSelectScreen and SingleSelectScreen both open a restart group, build a modifier from paddingValues and a test tag, and then spell out about thirty lines that emit a Column node by hand. I compare the two stretches and the only difference in the whole run is the tag, "MultiSelectScreenTag" in one and "SingleSelectScreenTag" in the other. Everything else matches, down to the numeric group keys and the order of the calls.

This is more awkward than ordinary repetition because the sequence is fragile. The composer expects every start to be balanced by an end, in reverse order. Here the starts sit at the top of the screen and the ends at the bottom, with the list call between them, and each screen has its own pair of halves to keep in step. If someone adds a group to one copy and forgets the other end, that screen alone has a broken group structure while its twin keeps working.

It also hides what the screens are about. In the multi-select screen the interesting line is the one that calls MultiSelectList and remaps the flags. In the single-select screen it is the remembered wrapper around onItemSelected and the ItemList call. Both are buried under node plumbing that says nothing about selecting options, so a reader has to compare the two bodies closely to learn that their Columns do not differ.

I therefore want one private pair of methods, startTaggedColumn and endTaggedColumn. The first takes the composer, the paddingValues and the tag, and does everything from building the modifier to opening the innermost content group. The second closes exactly what the first has opened. They sit next to each other just above the multi-select screen, so the starts and the ends can finally be checked against each other at a glance.

The obvious alternative is a single helper that takes the content as a lambda and closes the node itself, which would make a forgotten end impossible. I decide against it. The single-select content reads and updates a remembered value on the composer between the start and the end, and wrapping that in another function object means one more allocation on each composition and one more layer of captures. A start and end pair also matches how the composer API itself is used in these lines.

Another option is to call the library's own Column composable. That would probably give the same picture on screen, but it would put the content behind a composable lambda and could change the groups recorded around it. I want a restructuring whose equivalence can be read straight from the code, so I keep the same low-level calls, with the same arguments, in the same order.

The group keys deserve care, because they decide how the composer matches a position with what it recorded last time. The shared method keeps -483455358 and -1323940314 around the node, and 2058660585 and -1163856341 inside it. Both screens already use these same four literals, so sharing them introduces no new collision. What sets the screens apart is the restart group each opens first, 1907126343 for multi-select in particular, and that call stays in the screen.

Take a first composition of MultiSelectScreen as an example. Today it opens -483455358, then -1323940314, starts a reusable node, creates it because getInserting() is true, sets the four properties, applies the modifier tagged "MultiSelectScreenTag", and opens 2058660585 and -1163856341. Afterwards the screen calls startTaggedColumn with that same tag and the composer receives the identical sequence. On a recomposition getInserting() is normally false at that position, so useNode() is taken in both versions and the existing node is kept.

The flags passed to the lists do not move either. If $changed is 0x1c00 in the multi-select screen, the expression gives 0x70 from the shift, the constant 8 and nothing from the 0x380 mask, so MultiSelectList receives 0x78 before and after. If $changed is 0x380 in the single-select screen, ItemList receives 0x388 in both versions. I leave those two calls and their comments as they stand, and only the closing lines after them are replaced by endTaggedColumn.

The order of the modifier chain matters too. Padding is applied first and the tag after it, so the tagged element sits inside the padding. A test that measures the bounds of the tagged node would notice if the two were swapped. The shared method builds the chain in that same order, and the tag is its only free string, which means neither screen can accidentally acquire a different order from the other.

One failure path remains to consider. When the composer's applier is not an Applier, the code calls invalidApplier() and then throws. That check runs after the two outer groups are opened and before the node is started, and it keeps that place in the shared method. The same failure comes out at the same point, and the only visible trace of the change is one more frame in the stack.

For callers nothing changes: the signatures of both screens stay, the new methods are private, and the restart scope is still obtained and given its lambda in each screen after the Column is closed. The method parameter is ComposerImpl rather than Composer because each screen has already cast to that type, so no second cast is needed. Every type the shared code uses is already in use here, so no import is required.

I leave the colour grid alone. The header comment says that it emits a Column by hand as well, but its test tag probably belongs to the grid rather than to the Column, in which case a helper that always tags the Column does not fit it. Bringing it in would mean a helper with an optional tag, or one that takes a finished modifier, and that is better weighed separately. The header comment should say plainly which screens share the node setup, so I adjust it.

A test should compose each list screen, find the node by its tag, and check that the options appear beneath it. It should then recompose with a different paddingValues and confirm that the list is still there and has moved by the new padding, since an unbalanced group would most likely surface on that second pass. For the single-select screen I would also select an option after the recomposition and check that onItemSelected receives its index, because the remembered wrapper lives between the start and the end of the Column.

@@ -1,7 +1,8 @@
 /*
  * Four composable screens show selectable options: a five-column colour grid, a multi-select list,
- * a single-select list, and a sectioned single-select list built from a map. The first three emit
- * a Column layout node by hand and place their lazy content inside it. The sectioned screen places
+ * a single-select list, and a sectioned single-select list built from a map. The first three place
+ * their lazy content inside a Column layout node emitted by hand; the two list screens share one
+ * start/end pair for that node, while the colour grid emits its own. The sectioned screen places
  * a LazyColumn directly and also holds two remembered selection states. Each screen forwards the
  * caller's change flags for its state parameter to the lazy container. Each also registers a
  * restart lambda that recomposes it with the same captured arguments.
@@ -190,19 +191,12 @@
     }
 
     /**
-     * Shows the options through MultiSelectList inside a padded Column, which receives items,
-     * onItemSelected and listState directly.
-     */
-    public static final void MultiSelectScreen(List<OptionItem> items, PaddingValues paddingValues, LazyListState listState,
-                                               Function1<? super Integer, Unit> onItemSelected, Composer $composer,
-                                               int $changed) {
-        Intrinsics.checkNotNullParameter(items, "items");
-        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        Intrinsics.checkNotNullParameter(listState, "listState");
-        Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
-        ComposerImpl composer = (ComposerImpl) $composer.startRestartGroup(1907126343);
-        // Here the test tag goes on the Column's own modifier, after paddingValues.
-        Modifier modifier = TestTagKt.testTag(PaddingKt.padding(Modifier.Companion, paddingValues), "MultiSelectScreenTag");
+     * Opens the Column around a list screen's content, padded by paddingValues and then tagged with
+     * testTag. Whatever is composed before the matching endTaggedColumn call is placed inside it.
+     */
+    private static void startTaggedColumn(ComposerImpl composer, PaddingValues paddingValues, String testTag) {
+        Modifier modifier = TestTagKt.testTag(PaddingKt.padding(Modifier.Companion, paddingValues), testTag);
+        // Every group and node started here is closed by endTaggedColumn; keep the two in step.
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -232,12 +226,36 @@
         skippableUpdate.invoke(SkippableUpdater.box(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes what startTaggedColumn opened, in reverse order: the two content groups, the Column
+     * node, and the two groups around it.
+     */
+    private static void endTaggedColumn(ComposerImpl composer) {
+        composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shows the options through MultiSelectList inside a padded Column, which receives items,
+     * onItemSelected and listState directly.
+     */
+    public static final void MultiSelectScreen(List<OptionItem> items, PaddingValues paddingValues, LazyListState listState,
+                                               Function1<? super Integer, Unit> onItemSelected, Composer $composer,
+                                               int $changed) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        Intrinsics.checkNotNullParameter(listState, "listState");
+        Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
+        ComposerImpl composer = (ComposerImpl) $composer.startRestartGroup(1907126343);
+        // Here the test tag goes on the Column itself, after paddingValues.
+        startTaggedColumn(composer, paddingValues, "MultiSelectScreenTag");
         // Remaps flags to the callee's parameter order. onItemSelected's bits (0x1c00) shift right
         // by 6 into slot 0x70, listState's bits (0x380) pass through unchanged, and the first slot
         // gets the constant 8.
         ItemsKt.MultiSelectList(items, onItemSelected, listState, composer, $changed >> 6 & 0x70 | 8 | $changed & 0x380, 0);
-        composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endTaggedColumn(composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final class MultiSelectRestorer extends Lambda implements Function2 {
@@ -270,36 +288,7 @@
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         ComposerImpl composer = (ComposerImpl) $composer.startRestartGroup(1190973116);
-        Modifier modifier = TestTagKt.testTag(PaddingKt.padding(Modifier.Companion, paddingValues), "SingleSelectScreenTag");
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda skippableUpdate = LayoutKt.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-
-        composer.disableReusing();
-        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        composer.enableReusing();
-        skippableUpdate.invoke(SkippableUpdater.box(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1163856341);
+        startTaggedColumn(composer, paddingValues, "SingleSelectScreenTag");
         composer.startReplaceableGroup(1157296644);
         // The wrapper is rebuilt only on first composition or when onItemSelected changes, so
         // ItemList gets the same instance across recompositions that keep the callback.
@@ -326,8 +315,7 @@
         // Only listState's flags (0x380) carry over, since it is the third argument in both calls;
         // the constant 8 fills the items slot.
         ItemListKt.ItemList(items, (Function1) remembered, listState, composer, $changed & 0x380 | 8, 0);
-        composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endTaggedColumn(composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final class SingleSelectRestorer extends Lambda implements Function2 {
